The streak reminder picks its wording blindly. A morning reminder can suggest a meditation before bed or ask the user to reflect on a day that has barely begun. A reminder also says nothing special when today's session would complete a notable streak, although that is the most motivating moment. Wordings about the end of the day should appear only from 18:00. When today's session would bring the streak to 7, 14, 30, 50 or 365 days, or any multiple of 100, the reminder should announce that target. All other reminders keep their current titles and texts.

The wording of the reminder is decided by one call, random.nextInt(contentTitles.size). The resulting index i selects an entry from contentTitles and the entry at the same position in contentTexts. The streak count is read only afterwards, and only to replace "x day" in the title. So neither the hour nor the length of the streak has any influence on which message the user gets.

The hour matters because two of the five bodies assume a day that is nearly over. "Why not take 5 minutes to reflect on your day today?" and "How about a meditation before bed to reflect on the day?" both read well in the evening and oddly at breakfast. NotificationsActivity and BootReceiver both create intents for this receiver, probably to schedule it, and the user can probably choose the time. The receiver should therefore cope with any hour and not assume an evening alarm.

Take a streak of 12 at 09:00. Today, an index of 4 gives the title "Maintain your 12 day streak" with the body about meditating before bed, and an index of 1 gives the body about reflecting on the day. Each index is equally likely, so two out of five reminders at that hour are out of place. At 20:00 the same five messages are all fine, which tells me the texts are good and only the selection is wrong.

The streak length matters for a different reason. With a streak of 6, a session today makes it 7, a full week. The present code can only say something like "Keep your 6 day streak going", which is correct but misses the point. The count is already fetched from statisticsData.getStreakCount() before the notification is built, so the information is there and is simply not used for the choice.

I want to replace the two arrays with a list of ReminderMessage objects, each holding a title, a text and an endOfDay flag. The arrays depend on having the same length and on their positions lining up, and the comment above them has to warn about it. A third parallel array of flags would make that worse. Keeping the pair and its flag in one object removes the length rule altogether, and the five existing pairs stay together in the same order.

For ordinary days, chooseMessage uses the full list when hourOfDay is at least eveningStartHour, which is 18, and otherwise filters out the messages whose endOfDay flag is set. In the example of 12 days at 09:00, three messages remain: the one about a streak getting doused, "Keep your 12 day streak going" and "A 12 day streak is no easy task". At 20:00 all five remain possible. The daytime list can never be empty, because three of the five messages do not carry the flag.

I considered leaving titles and texts independent, so that only the unsuitable bodies would drop out while all five titles stayed available all day. That would produce combinations that users do not get today, and the current code deliberately pairs the two by index. The price of keeping pairs is that the titles "Let's take care of your x day streak" and "Maintain your x day streak" no longer appear before 18:00. That seems acceptable, since the remaining titles say much the same thing.

The milestone check looks at streakCount + 1, not at streakCount. The reminder is meant for a user who has not meditated today, so the count should cover the days up to yesterday, and the next session raises it by one. The titles already treat the count that way, because they speak of a streak that can still be kept. It still has to be checked that getStreakCount() does not return 0 merely because today has no session. If it did, the existing titles would already be wrong and no milestone would ever match.

Milestone titles must show the target and not the current count. With a streak of 6, the new code computes 7, finds it in streakMilestones and draws from milestoneMessages, giving for example "You're one session away from a 7 day streak". With a streak of 7, the next count is 8, which is no milestone, so the user gets an ordinary message with "7 day" in it. Because the two cases need different numbers, chooseMessage fills in the count itself through withCount and returns a message that is ready to use.

For the milestones I take 7, 14, 30, 50 and 365 as fixed values, and let every multiple of 100 count as well. A streak of 99 therefore announces 100, and 364 announces 365. The multiples keep long streaks from running out of milestones without a growing table. If getStreakCount() ever returned 0, the next count would be 1, which matches nothing, and the title would say "0 day" exactly as it does now.

A milestone takes precedence over the hour. Such days are rare, so I would not want an ordinary message to win the draw on one of them. The milestone texts therefore have to work at any time, and I write them without any reference to morning, evening or bedtime. That is also why none of them needs the endOfDay flag, and why chooseMessage can return before it looks at the hour.

The hour comes from Calendar.getInstance(), which uses the default time zone, so it matches the clock on the user's device. A reminder shortly after midnight has an hour of 0 and counts as daytime. That is what I want, because at 00:30 the new day has only just started and reflecting on it makes no sense. For the count I call toInt() on the result of getStreakCount(). So far the value only goes into a string, whereas the milestone test needs an Int, and the conversion is valid whether the method returns an Int or a Long.

Very little around the choice has to change. The username suffix s is still appended after the title, so a milestone title can end in a name just as the others do. The collapsed text and the big text both come from message.text, so they cannot disagree. The description of the random index in the file header becomes false and needs rewording. The receiver's constructor still takes no arguments, and the intents that other classes build for it work unchanged.

Tests should pin down the boundaries. At 17:59 with a streak of 12, repeated draws must never yield an end-of-day text, while at 18:00 all five pairs must be reachable. Streaks of 6, 13, 29, 49, 99, 199 and 364 must give a title with the next number, and 7 and 100 must give an ordinary title with the current number. Each ordinary title must also keep its present body. Since the choice is random, the checks should test membership in the allowed set. The helpers are private, so such tests have to go through onReceive with a prepared table and clock.

@@ -2,8 +2,9 @@
  * Posts a streak reminder when the statistics table shows a session yesterday but none yet today.
  * onReceive launches one coroutine that opens the app database and scans sessions newest first to
  * set two day flags. It then checks preferences and AppService.isPlayingHintVoice before building
- * the notification. One random index picks both the title and the body, and the title gets the
- * streak count from StatisticsData plus an optional username. The database is closed and the
+ * the notification. The wording is a random title and body pair that suits the hour of day, or a
+ * milestone pair when a session today would complete a notable streak. The title gets a streak
+ * count based on StatisticsData plus an optional username. The database is closed and the
  * shared job cancelled on both the early-return path and the posting path.
  */
 package org.valravel.deepmeditation.BroadcastReceivers
@@ -42,24 +43,43 @@
     private var appPrefs: SharedPreferences? = null
 
     /**
-     * Each title holds the literal "x day", which is swapped for the streak count. Titles pair by
-     * index with contentTexts, and that index comes from this array's size, so both arrays must
-     * keep the same length.
+     * One wording of the reminder. The title holds the literal "x day", which withCount swaps for
+     * a streak count. endOfDay marks a text that treats the day as nearly over.
      */
-    private val contentTitles = arrayOf(
-        "Don't let your x day meditation streak get doused",
-        "Let's take care of your x day streak",
-        "Keep your x day streak going",
-        "A x day streak is no easy task",
-        "Maintain your x day streak",
+    private data class ReminderMessage(
+        val title: String,
+        val text: String,
+        val endOfDay: Boolean = false
+    ) {
+        fun withCount(count: Int) = copy(title = title.replace("x day", "$count day"))
+    }
+
+    /** First hour of the day, on the 24-hour clock, at which endOfDay messages may be used. */
+    private val eveningStartHour = 18
+
+    /** Streak lengths worth announcing. isMilestone adds every multiple of 100 to these. */
+    private val streakMilestones = setOf(7, 14, 30, 50, 365)
+
+    /** At least one message must have endOfDay unset, so that daytime reminders have a choice. */
+    private val everydayMessages = listOf(
+        ReminderMessage("Don't let your x day meditation streak get doused",
+            "It takes just 5 minutes, and your mind will thank you for it!"),
+        ReminderMessage("Let's take care of your x day streak",
+            "Why not take 5 minutes to reflect on your day today?", endOfDay = true),
+        ReminderMessage("Keep your x day streak going",
+            "Don't you want to practice your meditation today?"),
+        ReminderMessage("A x day streak is no easy task",
+            "We all need a little encouragement sometimes to do things that our monkey mind doesn't like."),
+        ReminderMessage("Maintain your x day streak",
+            "How about a meditation before bed to reflect on the day?", endOfDay = true),
     )
 
-    private val contentTexts = arrayOf(
-        "It takes just 5 minutes, and your mind will thank you for it!",
-        "Why not take 5 minutes to reflect on your day today?",
-        "Don't you want to practice your meditation today?",
-        "We all need a little encouragement sometimes to do things that our monkey mind doesn't like.",
-        "How about a meditation before bed to reflect on the day?",
+    /** Used at any hour. Here "x day" stands for the streak that a session today would complete. */
+    private val milestoneMessages = listOf(
+        ReminderMessage("You're one session away from a x day streak",
+            "Meditate today to reach your next milestone!"),
+        ReminderMessage("A x day streak is within reach today",
+            "You've come this far. Why not take 5 minutes to get there?"),
     )
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -196,15 +216,13 @@
                 ""
             }
 
-            val random = Random()
-            val i: Int = random.nextInt(contentTitles.size)
-
             val statisticsData = StatisticsData(db)
-            var streakCount = statisticsData.getStreakCount()
+            val streakCount = statisticsData.getStreakCount().toInt()
+            val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
             // With a streak of 7, "Keep your x day streak going" becomes "Keep your 7 day streak
-            // going".
-            val newTitle = contentTitles[i].replace("x day", "$streakCount day")
+            // going". With a streak of 6, a milestone title announces the 7 day streak instead.
+            val message = chooseMessage(streakCount, hourOfDay)
 
             // PRIORITY_DEFAULT only matters below Android O. From O onward, the channel's
             // importance set below takes its place.
@@ -213,9 +231,9 @@
                 NotificationsActivity.streakReminderNotificationChannelID
             )
                 .setSmallIcon(R.drawable.streaknotification)
-                .setContentTitle(newTitle + s)
-                .setContentText(contentTexts[i])
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentTexts[i]))
+                .setContentTitle(message.title + s)
+                .setContentText(message.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -242,4 +260,28 @@
             job.cancel()
         }
     }
+
+    /**
+     * Picks the wording of one reminder and fills in its count. A milestone that a session today
+     * would complete comes first. Otherwise the hour decides whether endOfDay messages take part.
+     */
+    private fun chooseMessage(streakCount: Int, hourOfDay: Int): ReminderMessage {
+        // No reminder goes out after a session today, so the next session adds a day.
+        val countAfterToday = streakCount + 1
+        if (isMilestone(countAfterToday)) {
+            return pickRandom(milestoneMessages).withCount(countAfterToday)
+        }
+
+        val fittingMessages = if (hourOfDay >= eveningStartHour) {
+            everydayMessages
+        } else {
+            everydayMessages.filter { !it.endOfDay }
+        }
+        return pickRandom(fittingMessages).withCount(streakCount)
+    }
+
+    private fun isMilestone(count: Int) = count in streakMilestones || count % 100 == 0
+
+    private fun pickRandom(messages: List<ReminderMessage>) =
+        messages[Random().nextInt(messages.size)]
 }
